When a tool on the apps grid is tapped without the needed permissions, the screen asks for them and remembers which tool was tapped, so the launch can resume once access is granted. That memory exists only in the live screen object. If the screen is recreated while the permission prompt is up, for example after a rotation or after the system reclaims the process, the remembered tool is lost. Granting access then resumes nothing useful. The tapped tool, its kind and its title should survive that recreation, so granting access still opens the tool the user chose.

Today the pending launch lives in three public fields: pending_type, pending_app_type and pending_title. They start as -1, -1 and an empty string. start_camera fills all three when camera or storage permission is missing. pdf_select fills only pending_app_type and pending_title when storage is missing. Both then return and wait for the permission answer. The answer is resumed elsewhere. MainActivity checks AppsActivity.instance and calls start_camera or pdf_select on it with the three pending fields as arguments, or opens PicCompressActivity through it.

The weakness is that nothing in the activity keeps those fields across recreation. onCreate sets instance = this on a fresh object whose fields hold their initial values, and there is no onSaveInstanceState override. If the activity is destroyed and rebuilt while the system permission dialog is open, the new instance starts over with -1, -1 and "". MainActivity then resumes with those values.

Here is a concrete case. The user taps cy without camera permission, so start_camera(2, 11, title) requests camera and storage, then stores 2, 11 and the cy title. The user rotates the device while the prompt is up and then grants access. Under the present lines, the rebuilt instance has pending_type -1, pending_app_type -1 and pending_title "". Resuming through start_camera with those values passes the app_type == 24 check and, now that permissions are granted, writes a camera_format record of {"id":0,"type":-1,"more":0,"title":"","app_type":-1}. It then opens CameraActivity, which probably cannot make sense of a -1 type. Under the new lines, the rebuilt instance reads back 2, 11 and the cy title, and the resumed launch builds the same record the original tap would have built.

The PDF path has the same gap. Tapping de without storage permission leaves pending_app_type 0 and the pdf2image title. After recreation these fall back to -1 and "", so a resumed pdf_select would start PdfSelectInterfaceActivity with app_type -1 and set ScannerApplication.app_type to -1. With the state kept, it gets 0 and the right title back.

The natural home for this is the activity's own saved instance state. onSaveInstanceState puts the three values into the bundle, and onCreate reads them back from savedInstanceState. The code suggests two other places I could use instead. One is the shared params from MainActivity.getParams, where camera_format already goes. The other is PrefsHelper, which already stores refusal counts. Both would outlive the screen itself. A stale pending tool could then be resumed in a later session long after the user has moved on, and both also mix screen-local UI state into stores other code reads. The saved-state bundle is scoped to exactly this activity's lifetime, including the process-death restore that matters here. It is also dropped when the user finishes the screen, so it is the better fit.

I read the values back right after instance = this in onCreate. MainActivity only sees the fields through instance, so once instance points at the new object, that object should already carry the restored launch. Nothing else in onCreate reads the pending fields, so the exact position among the listener wiring does not matter beyond that. I keep the restore in a small private method that returns immediately when savedInstanceState is null. That covers a normal first launch from Tab1Main, where there is nothing to restore and the fields keep -1, -1 and "".

For the ints I use getInt with the current field value as the default, so a bundle that lacks a key leaves the field untouched instead of forcing 0. For the title I check containsKey and then assign getString directly. A plain getString would give null both for a missing key and for a saved null title. With containsKey, a title that really was null is restored as null, and a missing key keeps the empty string. The goal is that the restored instance looks exactly like the one that was destroyed.

One detail of the override itself. Activity declares onSaveInstanceState as protected, but BaseActivity may already override it, and I do not know with what access. Declaring the override public compiles either way, because widening access is always allowed. It also calls super first, so any state the base classes save is untouched. The bundle keys get an apps_ prefix so they are unlikely to collide with keys a base class might write into the same bundle.

Behaviour that is not about recreation stays as it is. start_camera still saves all three fields only on the camera-and-storage path. The app_type 24 path still leaves the fields alone and relies on request code 88. pdf_select still leaves pending_type at its earlier value. The new code only copies whatever the fields hold at save time, and that stale pending_type is saved and restored along with the rest, exactly as it stood. The field comment needs to say the values now survive recreation, and the file header should mention it too, since it describes how the pending fields work.

I am deliberately not clearing the pending fields after a successful launch. Today they stay set after a resume, and changing that would alter what MainActivity receives on a second grant. That is a separate decision from making the values survive recreation.

A test should pin down the round trip. Start the activity and call start_camera(2, 11, "t") without camera permission so the fields are set. Then recreate the activity, for instance through an activity scenario's recreate. It should assert that the new AppsActivity.instance is a different object that still has pending_type 2, pending_app_type 11 and pending_title "t". A second case should do the same through pdf_select(0, "p") and check pending_app_type 0 and pending_title "p", while pending_type keeps the value it had before. A third should start the activity with no saved state and check the defaults -1, -1 and "", so a first launch is unaffected.

@@ -4,7 +4,9 @@
  * format record into the shared MainActivity params and open CameraActivity. PDF tools go through
  * pdf_select, and the ones that need a login pass through goIfLoginOrDialog first. When a
  * permission is missing, the request is made and the pending fields keep the tapped tool's
- * arguments. EasyPermissions callbacks open the compression screen for grants under request code
+ * arguments; those fields are saved with the instance state and read back in onCreate, so a
+ * launch waiting on a permission answer survives the activity being recreated. EasyPermissions
+ * callbacks open the compression screen for grants under request code
  * 88, and turn denials into a refusal count and a toast.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
@@ -50,11 +52,20 @@
     public static AppsActivity instance;
     /**
      * These three hold the type, app_type and title of the last launch that stopped to request
-     * permissions; they start as -1, -1 and an empty string.
+     * permissions; they start as -1, -1 and an empty string. They are written to the saved
+     * instance state and read back in onCreate, so the pending launch is not lost when the
+     * activity is recreated while the permission prompt is showing.
      */
     public int pending_type = -1;
     public int pending_app_type = -1;
     public String pending_title = "";
+
+    /**
+     * Keys under which the pending launch is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TYPE = "apps_pending_type";
+    private static final String STATE_PENDING_APP_TYPE = "apps_pending_app_type";
+    private static final String STATE_PENDING_TITLE = "apps_pending_title";
 
     /**
      * Routes one tool launch. app_type 24 needs only storage and opens PicCompressActivity
@@ -310,6 +321,9 @@
         // instance is set here, before any permission denial can reach onPermissionsDenied, which
         // reads it.
         instance = this;
+        // A launch that was waiting on a permission answer when the previous instance was
+        // destroyed is read back here, so it can still be resumed through instance.
+        restorePendingLaunch(savedInstanceState);
         reInit(PubBaseMainActivity.activity);
         findViewById(R.id.ct).setOnClickListener(this);
         findViewById(R.id.cu).setOnClickListener(this);
@@ -359,6 +373,32 @@
         }
     }
 
+    /**
+     * Keeps the pending launch in the saved state, so a recreated instance can resume it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pending_type);
+        outState.putInt(STATE_PENDING_APP_TYPE, pending_app_type);
+        outState.putString(STATE_PENDING_TITLE, pending_title);
+    }
+
+    /**
+     * Reads back the pending launch saved by onSaveInstanceState. With no saved state the fields
+     * keep their current values; a missing key leaves its field unchanged.
+     */
+    private void restorePendingLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pending_type = savedInstanceState.getInt(STATE_PENDING_TYPE, pending_type);
+        pending_app_type = savedInstanceState.getInt(STATE_PENDING_APP_TYPE, pending_app_type);
+        if (savedInstanceState.containsKey(STATE_PENDING_TITLE)) {
+            pending_title = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // EasyPermissions turns the raw result arrays into onPermissionsGranted and
